The robot list gives no way to take a robot's name or machine name out of the app. Someone who wants to mention a robot in a message or a ticket has to retype both from the screen, and a mistyped machine name can send the reader to the wrong host.

Long-pressing a robot row should copy the displayed robot name and machine name to the clipboard and confirm this to the user. A missing value should be left out, and a row with neither should offer no copying. Tapping a row must keep working as it does now.

Each row already puts the two values that identify a robot on screen. `bindRobotName` fills `robotNameTextView` from `determineDisplayName` and `machineTextView` from `hostMachineName`. The only interaction that `bind` sets up is `setOnClickListener` on `binding.container`, which hands the item back to the caller. Nothing in the binding offers a way to get those texts out, so retyping is the only route from this row.

A long press is the natural gesture, because the tap is already taken. I put it on the same `container` view that receives the tap, so both gestures cover the same area of the row. The alternative of making the two text views selectable would be worse: selectable text handles touches itself, so it could swallow taps meant for the row, and the user would have to copy the two values separately.

I also considered passing a second callback in from outside, in the way `clickListener` arrives. Copying needs nothing beyond the row's own text and a `Context`, though, so a callback would only push the same clipboard code out to the adapter. The adapter creates rows with `RobotItemViewHolder.create(parent)`, and that call keeps its signature, so the list gains the gesture without any change on its side.

The copied text should match what the user sees. The display name depends on the modern-jobs flag, so computing it a second time would mean passing the session and the flag around again and keeping two places in step. I read the text back from the two views instead, in a new `bindCopyAction` that `bind` calls at the end, once the name and machine are set. A `TextView` that was given null returns empty text, so a null robot shows up here simply as a blank value.

Take a row whose display name is "Invoice Bot" and whose machine is "FIN-PC-07". Today both texts appear and holding a finger on the row copies nothing. With the new code, `copyText` is "Invoice Bot, FIN-PC-07" and a long press puts exactly that on the clipboard. I choose a comma and a space over a line break because the result also pastes cleanly into a single-line field.

Now take a session with a null robot on the same machine. The name text is empty, so the blank filter drops it and `copyText` is "FIN-PC-07", with no leading separator. If the machine name is blank as well, `copyText` is an empty string and there is nothing worth offering, so the row should not respond to a long press at all.

That last case needs care because rows are recycled. A holder that showed "Invoice Bot" a moment ago still carries a listener with that text, and skipping the setup for an empty row would let it copy the previous robot. I therefore clear the listener explicitly and set `isLongClickable` to false. The order matters: `setOnLongClickListener` turns the long-clickable state on even when it is given null, so the flag has to be reset afterwards. With the flag off, accessibility services should not announce a long-press action that does nothing.

The listener's return value decides whether the tap also fires. When `onLongClick` returns true, the framework treats the gesture as handled and does not perform a click on release, so copying a robot does not also invoke `clickListener`. This is the one change to existing behaviour: holding a row and then letting go can end as an ordinary click today, whereas on a row with something to copy it now ends as a copy. If the clipboard service is unavailable, the listener returns false and the gesture falls back to the click. `RobotClickListener` itself stays as it is, so a short tap behaves as before.

The user also needs to know that the copy happened. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that version I show a short `Toast` with the copied text itself. This confirms the action and its content at once, and it needs no new translated string. I keep 33 as a named constant in the companion object, because the named SDK constant for that release only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip label is a plain constant too, since it describes the clip and is not part of the row's text.

The header comment says that `bind` finishes by setting a click listener, and that would no longer be the full story, so it has to mention the long-click listener and the clipboard as well. One thing to check by hand is that a long press starting on the row's text reaches `container`. Taps probably get there the same way, so I expect no trouble, but a quick try on a device settles it.

Tests should bind a row with both values and check that a long click returns true, that the clipboard holds "Invoice Bot, FIN-PC-07" and that the click callback is not invoked. A second case should use a null robot and expect only the machine name. A third should bind a full row and then rebind the same holder with both values blank, expecting `isLongClickable` to be false and the clipboard to stay untouched. Running the first case on SDK 32 and on SDK 33 pins down that the toast appears only on the older version.

@@ -1,15 +1,21 @@
 /*
  * Binds one robot session row. bind reads the SessionValue from a RobotItemViewModel and fills in
  * the name and machine, then the status text and dot, then the type label, and finally sets a
- * click listener that hands the item back to the caller. RobotStatusFormatter supplies the status
+ * click listener that hands the item back to the caller and a long-click listener that copies the
+ * displayed name and machine to the clipboard. RobotStatusFormatter supplies the status
  * wording and dot, RobotDetailItemFactory's resolver supplies the type label, and the factory
  * builds the holder from an inflated ItemRobotBinding.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.ItemRobotBinding
 import com.talsavio.orchestrator.data.model.response.SessionValue
@@ -41,6 +47,9 @@
 
         // Setup click listener
         binding.container.setOnClickListener(RobotClickListener(clickListener, dataValue))
+
+        // Setup copying on long press, once the name and machine texts are in place
+        bindCopyAction()
     }
 
     private fun bindRobotName(sessionVal: SessionValue, isModernJobsSupported: Boolean) {
@@ -48,6 +57,23 @@
         // flag.
         binding.robotNameTextView.text = sessionVal.robot?.determineDisplayName(isModernJobsSupported)
         binding.machineTextView.text = sessionVal.hostMachineName
+    }
+
+    private fun bindCopyAction() {
+        // The texts are read back from the views, so the copy always matches what the row displays.
+        val copyText = listOf(binding.robotNameTextView.text, binding.machineTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
+
+        if (copyText.isEmpty()) {
+            // A recycled row still holds the previous robot's listener, so it is cleared here.
+            // setOnLongClickListener turns the long-clickable flag on, so the flag is reset last.
+            binding.container.setOnLongClickListener(null)
+            binding.container.isLongClickable = false
+            return
+        }
+
+        binding.container.setOnLongClickListener(RobotCopyListener(copyText))
     }
 
     private fun bindStatus(sessionVal: SessionValue) {
@@ -88,12 +114,38 @@
     }
 
     companion object Factory {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "robot"
+
+        // Keeps the copied text on one line, so it also fits single-line input fields.
+        private const val COPY_SEPARATOR = ", "
+
+        // Android 13, the first version that confirms clipboard writes to the user by itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(parent: ViewGroup): RobotItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because the RecyclerView adds the row itself.
             val binding: ItemRobotBinding = ItemRobotBinding.inflate(inflater, parent, false)
 
             return RobotItemViewHolder(binding)
+        }
+    }
+
+    private class RobotCopyListener(private val copyText: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+
+            // Older versions give no feedback of their own, so the copied text is shown briefly.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(v.context, copyText, Toast.LENGTH_SHORT).show()
+            }
+
+            // Consuming the long press keeps the row's click listener from firing on release.
+            return true
         }
     }
 
